The history and intro dialog always shows both pages. A caller can choose the starting page through "extra_tab", but a screen that only needs the intro still offers the history page beside it. Let callers pass an int array argument "extra_visible_tabs" with the ids of the pages to offer; the usual page order stays. Without it, or when it holds no known id, both pages appear as today. If the starting tab is not among the offered pages, open the first offered one with its header highlighted. That also applies to an unknown "extra_tab", which today leaves no header highlighted.

The set of pages is fixed in two places today. The lazy adapter builds a list of exactly two Tab entries, history and then intro, and TABS is arrayOf(0, 1), which translates between pager positions and tab ids. The only thing a caller can influence is the starting page, because onCreate reads "extra_tab" into currentTab. Nothing in the arguments can leave a page out, so a caller that wants just the intro still gets the history page next to it.

The two lists also have to agree by hand. The comment on TABS says that each id equals its position, and the mediator callback, the tab listener and the final indexOf call all rely on that. As soon as a page can be left out, the assumption fails: with only the intro offered, position 0 holds id 1. So I cannot simply shorten the adapter's list. Position 0 would then look up id 0 in TABS, the intro header would not match a currentTab of 1, and indexOf would ask the pager for index 1, where there is no page.

I therefore want one per-dialog list of offered ids, called tabs, from which everything else follows. TABS remains as the full set of known ids in their pager order, now written with the named constants TAB_HISTORY and TAB_INTRO. The adapter maps tabs to Tab entries, so its positions line up with tabs by construction. The mediator callback and the listener look ids up in tabs instead of TABS.

An alternative is a boolean such as "only the starting page", which would be smaller for two pages. However, it would tie the meaning of "extra_tab" to a second argument and would say nothing useful if a third page arrived. An int array of ids reuses the vocabulary that "extra_tab" already has. I also considered honouring the order of the array, but nothing calls for reordering, and filtering TABS gives a stable order and drops duplicates for free.

The filter needs a fallback. If the argument is missing, getIntArray returns null and all of TABS is offered, which is what callers get now. If the array is empty or holds only unknown ids, the filtered list would be empty and the dialog would have no page at all. Falling back to both pages is friendlier than an empty sheet, and it guarantees that tabs always has a first element.

That guarantee matters for the starting tab. Its default is 0, so a caller who passes only the visible ids [1] would otherwise start on a page that is not offered. In onCreate I keep the requested id when it is in tabs and take tabs.first() when it is not. This also closes a small gap in the present code. With "extra_tab" set to 5, currentTab becomes 5, so no header matches in the mediator callback. The listener is only registered after attach, and indexOf gives -1, so the pager stays on its first page without a highlighted header. With the new lines currentTab becomes 0, and the history header gets the selected look.

Here is the intro-only case in full, with "extra_visible_tabs" as [1] and no "extra_tab". Today the array is ignored: the adapter has two entries, currentTab is 0 and the dialog opens on history. Afterwards tabs is [1], currentTab is 1, and the adapter has the intro entry alone. The callback at position 0 compares 1 with 1 and highlights the header, and indexOf(1) yields 0 for the pager. With [1, 0] and "extra_tab" 1, tabs is [0, 1] and the dialog opens at index 1, exactly as it would without the array.

Because onCreate now only lets an id from tabs into currentTab, and the listener only assigns ids taken from tabs, the check for a negative index before setCurrentItem has nothing left to catch. I drop it along with its comment. The remaining comments that speak of TABS, or of currentTab as the only shared state, need new wording too.

Timing deserves a thought, since the adapter is lazy and now reads tabs. It is first touched in initViews, which already depends on currentTab having been set in onCreate, so the order needed is the one the code relies on today. I leave the header visible even with a single page, because it still serves as the title; how one tab looks in the layout should be checked on a device.

The dialog is registered under the route "/brileLioHistoryIntro", and an existing test finds it by the tag "brileLioHistoryIntro"; neither is affected, because the class and its constructor keep their shape. Whether the router passes an int array through to the arguments still has to be checked. Tests should pin down the page count and starting page for no array, [1], [1, 0], an empty array and [7], plus the highlighted header for an "extra_tab" of 5.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with two pages, a history list and an intro, in a ViewPager with a
- * TabLayout header. onCreate reads the starting tab from the arguments into currentTab. onStart
- * sizes and places the window. initViews then wires the adapter, tab views and selection listener,
- * and moves the pager to the starting tab. currentTab is the one piece of state that these steps
- * share, and the tab listener keeps it up to date.
+ * Shows a bottom dialog with up to two pages, a history list and an intro, in a ViewPager with a
+ * TabLayout header. onCreate reads the pages to offer into tabs and the starting tab into
+ * currentTab, both from the arguments. onStart sizes and places the window. initViews then wires
+ * the adapter, tab views and selection listener, and moves the pager to the starting tab. These
+ * steps share tabs, which stays fixed after onCreate, and currentTab, which the tab listener keeps
+ * up to date.
  */
 package com.lanlatix.weparty.brilelio
 
@@ -27,20 +28,33 @@
 class BrileLioHistoryIntroDialog : BaseDialogFragment(R.layout.dialog_history_intro) {
 
     companion object {
+        private const val TAB_HISTORY = 0
+        private const val TAB_INTRO = 1
+
         /**
-         * Maps a pager position to a tab id; here each id equals its position, so indexOf and
-         * getOrNull convert between the two.
+         * Every known tab id, in the order in which the pages appear.
          */
-        private val TABS = arrayOf(0, 1)
+        private val TABS = arrayOf(TAB_HISTORY, TAB_INTRO)
     }
 
     private val binding by viewBinding(DialogHistoryIntroBinding::bind)
 
+    /**
+     * Ids of the offered tabs, never empty. The index is the pager position, so indexOf and
+     * getOrNull convert between the two.
+     */
+    private var tabs: List<Int> = TABS.toList()
+
+    /**
+     * Built from tabs, so it must not be touched before onCreate has read the arguments.
+     */
     private val adapter: TabPagerAdapter by lazy {
-        TabPagerAdapter(this, listOf(
-            Tab(R.string.guard_treasure_history) { TreasureHistoryFragment() },
-            Tab(R.string.guard_treasure_intro) { TreasureIntroFragment() }
-        ))
+        TabPagerAdapter(this, tabs.map { id ->
+            when (id) {
+                TAB_INTRO -> Tab(R.string.guard_treasure_intro) { TreasureIntroFragment() }
+                else -> Tab(R.string.guard_treasure_history) { TreasureHistoryFragment() }
+            }
+        })
     }
 
     /**
@@ -69,8 +83,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.lanlatix.weparty.R.style.BottomDialog)
-        // A missing "extra_tab" key or a missing bundle both fall back to tab 0, the history page.
-        currentTab = arguments?.getInt("extra_tab", 0) ?: 0
+        tabs = resolveTabs()
+        // A missing "extra_tab" key or a missing bundle both ask for the history page; a tab that
+        // is not offered gives way to the first one that is.
+        val startTab = arguments?.getInt("extra_tab", TAB_HISTORY) ?: TAB_HISTORY
+        currentTab = if (startTab in tabs) startTab else tabs.first()
+    }
+
+    /**
+     * Reads the optional "extra_visible_tabs" int array. Unknown ids are dropped and the order of
+     * TABS is kept; without any known id all tabs are offered.
+     */
+    private fun resolveTabs(): List<Int> {
+        val wanted = arguments?.getIntArray("extra_visible_tabs") ?: return TABS.toList()
+        return TABS.filter { it in wanted }.ifEmpty { TABS.toList() }
     }
 
     override fun onStart() {
@@ -109,14 +135,14 @@
         // currentTab gets the selected look at that point.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             tab.setCustomView(R.layout.tab_treasure_history_intro)
-            updateTabView(tab, currentTab == TABS.getOrNull(position), adapter.getTab(position).titleResId)
+            updateTabView(tab, currentTab == tabs.getOrNull(position), adapter.getTab(position).titleResId)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                // Positions with no entry in TABS are ignored, leaving currentTab unchanged.
-                TABS.getOrNull(tab.position)?.let {
+                // Positions with no entry in tabs are ignored, leaving currentTab unchanged.
+                tabs.getOrNull(tab.position)?.let {
                     currentTab = it
                     updateTabView(tab, true, adapter.getTab(tab.position).titleResId)
                 }
@@ -130,10 +156,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        // A tab id that is not in TABS gives -1, and the pager then stays on its first page.
-        val toIndex = TABS.indexOf(currentTab)
-        if (toIndex >= 0) {
-            binding.viewPager.setCurrentItem(toIndex)
-        }
+        // currentTab only ever holds an id from tabs, so the index is always valid.
+        binding.viewPager.setCurrentItem(tabs.indexOf(currentTab))
     }
 }
